After a reconnect, the chat only recovers the newest 60 user messages. If more than that arrived while the connection was down, the older ones are never reported as lost, so the conversation keeps a silent hole. Recovery should cover everything since the connection dropped, still delivered oldest first in one onMessagesLost call. If a later request fails, report what was fetched and cover the remainder at the next recovery. Without a known connection loss, recovery should stay as it is. Answers for a channel the user has since left should no longer reach the handler.

getLostMessages makes a single request. It asks the active channel for up to 60 user messages before Long.MAX_VALUE, keeps the ones whose id is not in messagesList, caches them and passes them to onMessagesLost. Nothing checks whether those 60 messages reach back to what the client already had. If the outage was longer than one page of conversation, the messages between the last cached one and the oldest fetched one are simply skipped.

A concrete case makes the hole visible. Suppose createdAt values equal message ids, messages 1 to 100 are cached, and 101 to 250 arrive during an outage. The present code fetches 191 to 250 and reports those 60. Messages 101 to 190 are neither cached nor reported. A later recovery starts again from the newest message, so it does not reach them either, and the handler gets no sign that anything is missing.

The first remedy the code suggests is raising the 60. That only moves the limit, makes every ordinary recovery heavier, and probably runs into a maximum on the server side. The recovery needs to know where the gap begins and to page backwards until it gets there.

The obvious stopping rule would be to stop at the first page that contains a cached id. I don't trust that rule here, because the cache comment says messagesList is also filled by received messages and successful sends. A message that arrives live just after the reconnect is already cached and sits on the newest page, so the walk would stop at once with the hole still open. The cache shows which messages are known, but not that everything between them is known.

So I record the start of the gap explicitly. When onReconnectStarted fires, markMissedSince stores the createdAt of the newest cached message in missedSince. At that moment nothing from after the outage has been cached yet, which makes it the right time to take the value. It is only set when missedSince is null, so if an earlier recovery did not finish, the older boundary is kept and the next walk covers both outages.

The boundary has to belong to the active channel. ChatManagerImpl is registered as a single, so one instance and its cache probably live as long as the app and can hold messages from several channels. markMissedSince therefore only considers messages whose channelUrl matches the active channel. Without that filter, a recent message from another channel could put the boundary too late and hide part of the gap. For the same reason, registerToGroupChannel clears missedSince when the url changes, but keeps it when the same channel is registered again.

The walk itself lives in getLostMessagesPage. Each page is requested in ascending order, so its first element is the oldest. If that element is newer than the boundary, the next request starts from its createdAt, and the pages already collected are placed behind the older one. Later requests are inclusive, because two messages can share a millisecond and an exclusive request could drop the second one at a page border. The price is that the border message comes back twice, and the id check in reportLostMessages removes the repeat, since it caches each message as it goes.

With the same example, the first page is 191 to 250 and its oldest value, 191, is greater than 100. The second request goes up to and including 191 and returns 132 to 191, if the border message counts towards the 60. The third returns 73 to 132, and 73 is not greater than 100, so the walk ends. The handler gets one call with 101 to 250 in order, because 73 to 100 are already cached and the repeated 132 and 191 are reported once.

The walk must also end when the boundary can't be reached, for instance because the boundary message has been deleted and nothing older exists. The condition oldest < before takes care of that. At the start of the history, an inclusive request only returns messages at the requested timestamp, so there is no progress and the walk stops. An empty page has no oldest element and stops it too. I prefer this to comparing the page length with 60, because a page shortened by filtering would then look like the end of the history.

When missedSince is null, the walk ends after the first page. That is the present behaviour, and it matters because onConnectionStateOpen probably also runs at moments other than a reconnect, such as after a received message. Without a known gap there is no reason to page through old history. With ids 1 to 5 cached and 3 to 8 returned, both the present code and the new code report 6, 7 and 8.

Errors need a decision, since a walk can now fail halfway. If the first request fails, nothing is reported, as today. If a later one fails, I report the pages already collected, because holding them back would show the user less than the present code does. missedSince is left alone in that case, so the next recovery walks to the same boundary again, and the id check keeps the messages already delivered from being reported a second time. A following report can then contain messages older than the previous one, but a live message can already reach the handler before the lost ones, so it probably has to place messages by time anyway.

Two timing cases deserve care. If the connection drops again while a walk is running and its last answer still arrives, clearing missedSince would forget the start of the new outage. The walk therefore only clears the value while hasConnection is true, and at worst the next walk fetches some messages twice. Overlapping walks are also possible, but each one carries its own boundary as a parameter, and whichever finishes second finds the ids cached. That can cost extra requests, which I accept over a running flag that could stay set if a callback never came.

A walk of several requests leaves more time for the user to open another channel. The present callback maps whatever arrives with the currently active channel and hands it to the current handler, even if the answer belongs to the previous channel. The new code keeps the channel it started on and ignores the answer once isActiveChannel no longer matches. The reverse parameter goes away as well: its only use seems to be the call with false in onConnectionStateOpen, and the walk relies on ascending pages.

Tests should use a fake channel that serves pages by timestamp. The main one is the 150-message outage, with a single onMessagesLost call holding 101 to 250 in order. Others should cover a live message cached before the walk begins, a failure on the second page followed by a recovery that delivers the rest, and two messages sharing a createdAt at a page border. A channel switch between two pages should produce no report, and a recovery without a preceding onReconnectStarted should make exactly one request.

@@ -54,7 +54,8 @@
 
     /**
      * Cache keyed by message id, filled by fetches, received and updated messages and successful
-     * sends, and pruned by onMessageDeleted; applyReadReceiptUpdated and getLostMessages read it.
+     * sends, and pruned by onMessageDeleted; applyReadReceiptUpdated, markMissedSince and
+     * reportLostMessages read it.
      */
     private val messagesList: HashMap<Long, BothMessages> = HashMap()
 
@@ -83,6 +84,13 @@
      */
     @Volatile
     private var hasConnection = false
+
+    /**
+     * Creation time of the newest message cached for the active channel when the connection was
+     * lost. It stays set until a recovery has reached back to it, and is null when no gap is known.
+     */
+    @Volatile
+    private var missedSince: Long? = null
     private var token = String.empty()
     private var user: User? = null
     /**
@@ -133,37 +141,74 @@
     private fun clearPendingMessages() = pendingMessagesList.clear()
 
     /**
-     * Fetches up to 60 of the newest user messages (timestamp Long.MAX_VALUE, exclusive) and
-     * reports only those missing from the cache. With ids 1 to 5 cached and 3 to 8 returned, only
-     * 6, 7 and 8 are reported. On an error nothing is reported.
-     */
-    private fun getLostMessages(reverse: Boolean) {
-        activeGroupChannel?.getPreviousMessagesByTimestamp(
-            Long.MAX_VALUE,
+     * Starts from the newest user messages of the active channel and walks back to missedSince.
+     * When no gap is known, only the newest page is fetched.
+     */
+    private fun getLostMessages() {
+        activeGroupChannel?.let { getLostMessagesPage(it, missedSince, Long.MAX_VALUE, listOf()) }
+    }
+
+    /**
+     * Fetches up to 60 user messages sent until [before] and goes on with the page before them
+     * while the oldest one is newer than [since]. [newerMessages] holds the pages fetched so far.
+     * On an error those are still reported, and missedSince is kept so the next recovery covers
+     * the rest.
+     */
+    private fun getLostMessagesPage(
+        channel: GroupChannel,
+        since: Long?,
+        before: Long,
+        newerMessages: List<UserMessage>
+    ) {
+        channel.getPreviousMessagesByTimestamp(
+            before,
+            // Later pages include their limit, so messages sharing that timestamp are not skipped.
+            before != Long.MAX_VALUE,
+            60,
             false,
-            60,
-            reverse,
             BaseChannel.MessageTypeFilter.USER,
             null
         ) { list, e ->
-            if (e == null) {
-                val messageDomainList = ArrayList<MessageDomain>()
-                // A result that is not a mutable list of UserMessage is treated as empty.
-                val listMessages = (list as? MutableList<UserMessage>) ?: arrayListOf()
-                // Every mapping site passes the current user and active channel as the mapper
-                // params.
-                val params = listOf(user, activeGroupChannel)
-                val mapper = mapperOf<UserMessage, BothMessages>()
-                listMessages.map { mapper.map(it, params) }
-                    .forEach {
-                        if (!messagesList.containsKey(it.userMessage.messageId)) {
-                            addUserMessage(it)
-                            messageDomainList.add(it.messageDomain)
-                        }
+            // An answer for a channel that is no longer active is ignored.
+            if (isActiveChannel(channel)) {
+                if (e == null) {
+                    // A result that is not a mutable list of UserMessage is treated as empty.
+                    val page = (list as? MutableList<UserMessage>) ?: arrayListOf()
+                    val messages = page + newerMessages
+                    val oldest = page.firstOrNull()?.createdAt
+                    // Without progress past before, the start of the history has been reached.
+                    if (since != null && oldest != null && oldest > since && oldest < before) {
+                        getLostMessagesPage(channel, since, oldest, messages)
+                    } else {
+                        // If the connection dropped again meanwhile, the old limit still holds.
+                        if (hasConnection) missedSince = null
+                        reportLostMessages(messages)
                     }
-                handler?.onMessagesLost(messageDomainList)
-            }
-        }
+                } else if (newerMessages.isNotEmpty()) {
+                    reportLostMessages(newerMessages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches and reports only the messages missing from the cache. With ids 1 to 5 cached and 3 to
+     * 8 given, only 6, 7 and 8 are reported; an id given twice is reported once.
+     */
+    @Synchronized
+    private fun reportLostMessages(userMessages: List<UserMessage>) {
+        val messageDomainList = ArrayList<MessageDomain>()
+        // Every mapping site passes the current user and active channel as the mapper params.
+        val params = listOf(user, activeGroupChannel)
+        val mapper = mapperOf<UserMessage, BothMessages>()
+        userMessages.forEach {
+            if (!messagesList.containsKey(it.messageId)) {
+                val bothMessages = mapper.map(it, params)
+                addUserMessage(bothMessages)
+                messageDomainList.add(bothMessages.messageDomain)
+            }
+        }
+        handler?.onMessagesLost(messageDomainList)
     }
 
     private fun initApplicationUserListQuery() {
@@ -195,12 +240,27 @@
     }
 
     /**
+     * Remembers where the gap starts. A limit left by an unfinished recovery is older and is kept.
+     * The cache can hold messages of other channels, so only the active one counts.
+     */
+    @Synchronized
+    private fun markMissedSince() {
+        if (missedSince == null) {
+            missedSince = messagesList.values
+                .filter { it.userMessage.channelUrl == activeGroupChannel?.url }
+                .map { it.userMessage.createdAt }
+                .sorted()
+                .lastOrNull()
+        }
+    }
+
+    /**
      * hasConnection must be set first, since sendPendingMessages does nothing while it is false.
      */
     private fun onConnectionStateOpen() {
         hasConnection = true
         sendPendingMessages()
-        getLostMessages(false)
+        getLostMessages()
     }
 
     /**
@@ -502,6 +562,7 @@
                 }
 
                 override fun onReconnectStarted() {
+                    markMissedSince()
                     handler.onReconnectStarted()
                     hasConnection = false
                 }
@@ -542,6 +603,8 @@
         // become null and later channel calls find no channel.
         clearPendingMessages()
         GroupChannel.getChannel(channelUrl) { channel, e ->
+            // A gap belongs to one channel; registering the same channel again keeps it.
+            if (channel?.url != activeGroupChannel?.url) missedSince = null
             activeGroupChannel = channel
             // The first flag reports success and the second whether the channel is frozen,
             // converted through toNotNullable.
